In the heart-rate history list, the status label is only written when a record's state is 0, 1 or 2. For a record with no state, or any other code, nothing touches the label. The row therefore shows whatever the layout holds by default, or, once rows are recycled while scrolling, the label and colour of an unrelated earlier record. Rows without a recognised state should never show another record's status. By default they should show no status at all. Screens that prefer a neutral placeholder should be able to supply their own text and colour for such rows.

Today the bind method writes time and heart-rate value unconditionally, then checks the state. For state 0 it sets the status TextView (id 2131231482) to one resource string in #FF5EC43E and returns. For 1 and 2 an if/else-if pair sets the other two strings and colours. The comment above the first branch says it outright: a null or any other code matches no branch, so only time and value are written. The status view keeps whatever it had before.

That is a real defect in a RecyclerView. Holders are reused, so a row bound to a state-2 record keeps its text and #FFEEB953 colour. When it is rebound to a record whose getState returns null, it still shows that state-2 label, now beside another record's time and value. A row that has never been bound shows the layout's default text, which is probably placeholder text rather than anything meaningful. Both history screens build this adapter from plain lists of HrData, and nothing guarantees every record carries one of the three codes. The gap is in this file's own job of mapping a state code to a label.

What I want is a defined outcome for the unrecognised case. By default the status view should be hidden. Optionally, a screen can ask for a fixed placeholder text and colour instead. I will keep the placeholder as adapter state set through a small setter. The two existing constructor calls then stay exactly as they are, and neither screen has to change. A constructor overload would also work, but it would duplicate the two-argument form, and the setter lets a screen change its mind later. The setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter, so rows already on screen pick up the new placeholder.

For hiding I prefer INVISIBLE over GONE. The status label probably sits in a row next to the time and value. Collapsing it could shift the other columns in some rows and not others. INVISIBLE keeps the space and just shows nothing. A null placeholder means "hide", so there is no need for an extra boolean, and an empty string is never used as a signal.

Once any bind can make the view invisible, every other path has to make it visible again. Otherwise a recycled row that was hidden for a null state would stay hidden after being bound to a state-0 record. So the state-0 branch, the state-1 branch and the state-2 branch each set VISIBLE next to their text and colour. The new final else covers everything the three checks reject: a null state, and codes like 3 or -1. It either sets the view INVISIBLE, or writes the placeholder, its colour and VISIBLE. The state-0 branch still returns early, and the 1/2 pair becomes an if/else-if/else chain. Exactly one of the four outcomes happens on every bind, so the comments about the null check and "at most one label" need rewording. The header comment also has to mention the fallback.

Take a recycled row last bound to a state-2 record that is now bound to a record whose state is null. Today it shows the third status string in #FFEEB953. With the new lines and no placeholder set, the status view is invisible. After a screen calls setUnknownStateLabel("--", Color.GRAY), the same row shows "--" in gray. For a record with state 1, both old and new lines show the second status string in #FFB6DAF4. The only extra effect is that the view is made visible, which matters only if that holder was hidden earlier.

Callers will notice one thing. Rows with a null or unrecognised state no longer show the layout's default status text or a leftover label; the label is blank until a placeholder is supplied. The task asks for exactly that. Time and value binding, the three known labels and colours, and getItemCount are untouched. The constructor signature and the public context and list fields also stay as they are.

The fallback colour is stored as an int and starts as Color.GRAY. It only takes effect together with a non-null label, because the setter takes both at once, so the starting value never shows on its own. The setter accepts any CharSequence, so a screen can pass a resource string it already looked up or a styled span.

A test should bind a state-2 record and then a null-state record to the same holder, and check that the status view is invisible. After setting a placeholder, it should check the text and colour. It should then bind a state-0 record to that holder and check that the view is visible again with the first status string in #FF5EC43E. A code outside 0–2, such as 5, should follow the same fallback path as null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HrData records to RecyclerView rows, one per element. A bind sets the row's
  * time and getHr text and then, for state codes 0, 1 and 2, a status label from string resources
- * with its own text color. The list and context are kept as passed; the list's size sets the row
- * count.
+ * with its own text color. Any other state, including null, hides the status label or shows an
+ * optional placeholder, so recycled rows never keep another record's status. The list and context
+ * are kept as passed; the list's size sets the row count.
  */
 package com.wangjie.qkjielv.adapter;
 
@@ -23,6 +24,8 @@
 public final class HRHistoryAdapter extends RecyclerView.Adapter<HRHistoryAdapter.ViewHolder> {
     public final Context context;
     public final List list;
+    private CharSequence unknownStateLabel;
+    private int unknownStateColor = Color.GRAY;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -37,6 +40,16 @@
     public HRHistoryAdapter(Context context, ArrayList arrayList) {
         this.list = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the label and text color shown for rows whose state is null or not 0, 1 or 2. With a
+     * null label (the default) the status view is made invisible for such rows instead.
+     */
+    public void setUnknownStateLabel(CharSequence label, int color) {
+        this.unknownStateLabel = label;
+        this.unknownStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,23 +71,37 @@
         textView.setText(((HrData) this.list.get(i)).getTime());
         ((TextView) view.findViewById(2131231457)).setText(((HrData) this.list.get(i)).getHr());
         // getState is tested for null before intValue to avoid unboxing a null; a null or any code
-        // other than 0, 1 or 2 matches no branch, so only time and value are written.
+        // other than 0, 1 or 2 falls through to the final else, which hides the status view or
+        // shows the placeholder set with setUnknownStateLabel.
         if (((HrData) this.list.get(i)).getState() != null && ((HrData) this.list.get(i)).getState().intValue() == 0) {
             View view2 = viewHolder.itemView;
             ((TextView) view2.findViewById(2131231482)).setText(this.context.getString(2131820663));
             ((TextView) view2.findViewById(2131231482)).setTextColor(Color.parseColor("#FF5EC43E"));
+            ((TextView) view2.findViewById(2131231482)).setVisibility(View.VISIBLE);
             return;
         }
-        // After state 0 returns early, states 1 and 2 are an if/else-if pair, so at most one label
-        // is set per bind.
+        // After state 0 returns early, states 1, 2 and everything else form an if/else-if/else
+        // chain, so exactly one outcome is applied to the status view per bind.
         if (((HrData) this.list.get(i)).getState() != null && ((HrData) this.list.get(i)).getState().intValue() == 1) {
             View view3 = viewHolder.itemView;
             ((TextView) view3.findViewById(2131231482)).setText(this.context.getString(2131820664));
             ((TextView) view3.findViewById(2131231482)).setTextColor(Color.parseColor("#FFB6DAF4"));
+            ((TextView) view3.findViewById(2131231482)).setVisibility(View.VISIBLE);
         } else if (((HrData) this.list.get(i)).getState() != null && ((HrData) this.list.get(i)).getState().intValue() == 2) {
             View view4 = viewHolder.itemView;
             ((TextView) view4.findViewById(2131231482)).setText(this.context.getString(2131820665));
             ((TextView) view4.findViewById(2131231482)).setTextColor(Color.parseColor("#FFEEB953"));
+            ((TextView) view4.findViewById(2131231482)).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's columns aligned with labelled rows.
+            TextView stateView = (TextView) viewHolder.itemView.findViewById(2131231482);
+            if (this.unknownStateLabel == null) {
+                stateView.setVisibility(View.INVISIBLE);
+            } else {
+                stateView.setText(this.unknownStateLabel);
+                stateView.setTextColor(this.unknownStateColor);
+                stateView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
